When a requested invoice ends up in a log line, the text only shows the class name and a hash, so nobody can tell which request it was or what state it was in. Logging one should show its keys, its status codes, how often it was sent and whether a response text is held. Buyer, payee and receiver details, and the response texts themselves, must stay out of the logs.

RequestedInvoiceDTO is a plain value holder: its header describes private fields, a block of getters and a block of setters, and the class ends right after setUpdateTime. Nothing gives it a text form, so it falls back to the one from Object. If I log an instance with id 42, status 2 and a failResponse of "timeout", I get the class name, an at sign and a hexadecimal hash. Two requests in quite different states look equally meaningless, and the hash does not lead back to a stored record.

The natural place for the fix is toString, because string concatenation and log placeholders already call it. A separately named method would only help where someone remembers to use it, and one named like a getter could be picked up as an extra property by bean-based serializers. InvoiceWithRequestResponse keeps one of these objects in a field and hands it out through getRequestedInvDTO; that keeps working as it does, and anyone who prints the returned object gets the useful text.

I don't want to print every field. The header says the object carries buyer title, payee and receiver contact details, and those have no business in a log. What identifies a request is id, invoiceId, the invoice code and number, the source pair, the namespace and the target and blue invoice references. What explains its state is the four status codes, the provider and sendCount. The two response texts are awkward: knowing that one is held matters, but they are free text of unknown size and content. I print only their length, through a small helper shared by both.

Unset values need care, since every field reads null until its setter is called. Concatenation prints null for those without throwing, but calling length on an unset response would throw, so the helper checks for null first. With the example above, the new text starts with "RequestedInvoiceDTO{id=42, invoiceId=null", contains "status=2" and ends with "failResponse=7 chars, successResponse=null}". An empty failResponse gives "0 chars", which stays distinct from one that was never set. A fresh instance prints null for every entry.

The header has to follow, because it says fields are reached only through getters and setters, and the class now reads some of them itself. I also note there what the text form leaves out, so that a later field is not added to it by habit. The one thing callers can notice is the different text when they print the object; code that parses the old form is improbable, as the hash carries no information. A test should pin down the fresh instance, the seven-character example, the empty response, and that a payee bank account or receiver phone set on the object never appears in the output.

@@ -1,10 +1,12 @@
 /*
  * Serializable value holder for one invoice request: identifiers, status and type codes, amounts,
  * timestamps, buyer title details, payee details and receiver contact fields. Every field is
- * private and is reached only through a matching public getter and setter, and the class adds no
+ * private and callers reach it through a matching public getter and setter; the class adds no
  * validation, defaults or derived values, so each field reads null until its setter is called.
  * Getters come first in alphabetical order by field name, then setters in the same order; a new
- * field needs an entry in both blocks. Small codes are boxed Byte values, and amounts are
+ * field needs an entry in both blocks. toString follows the setters and prints keys, status codes
+ * and the send count for log lines, with response texts as lengths only; buyer, payee and receiver
+ * details stay out of it. Small codes are boxed Byte values, and amounts are
  * BigDecimal except orderAmount, which is a Long. Fields named as lists are single Strings, so any
  * splitting or joining happens in the code that uses them.
  */
@@ -942,4 +944,34 @@
 		this.updateTime = updateTime;
 	}
 
+	/**
+	 * Short form for log lines. Title, payee and receiver details and the response texts themselves
+	 * are left out on purpose; add a new field here only if it helps to trace a request.
+	 */
+	@Override
+	public String toString() {
+		return "RequestedInvoiceDTO{id=" + id
+				+ ", invoiceId=" + invoiceId
+				+ ", invoiceCode=" + invoiceCode
+				+ ", invoiceNumber=" + invoiceNumber
+				+ ", sourceType=" + sourceType
+				+ ", sourceId=" + sourceId
+				+ ", namespaceId=" + namespaceId
+				+ ", targetInvoiceId=" + targetInvoiceId
+				+ ", blueInvoiceId=" + blueInvoiceId
+				+ ", status=" + status
+				+ ", invDetailStatusType=" + invDetailStatusType
+				+ ", invoiceIssueStatus=" + invoiceIssueStatus
+				+ ", trashStatus=" + trashStatus
+				+ ", invoiceProvider=" + invoiceProvider
+				+ ", sendCount=" + sendCount
+				+ ", failResponse=" + describeLength(failResponse)
+				+ ", successResponse=" + describeLength(successResponse)
+				+ "}";
+	}
+
+	private static String describeLength(String text) {
+		return text == null ? "null" : text.length() + " chars";
+	}
+
 }
